dataExtFieldsSet only takes string values. If a caller writes a field as a JSON number or boolean, one such value aborts the whole request, and the caller is not told which field caused it. Numbers and booleans should be accepted and written as JSON would write them, while strings go through exactly as today. If any field is null, an object or an array, nothing should be set. The caller should instead get the existing invalid-parameter code with a message naming every such field, and the request should count as answered. Empty objects stay as they are.

The command flattens the caller's JSON object into key=value pairs separated by semicolons, and the loop reads each value with getString. In current releases of the org.json reference library, getString returns a value only when it is already a String and raises JSONException for anything else. The comment beside the call says what follows: the exception aborts the whole request. So one field written as 2 instead of "2" stops every other field in the object from being set.

That is an awkward rule for this command. The target format is plain text, so the JSON type of a value is lost on the way down anyway. A number and a boolean each have one obvious text form, and a caller who builds the object in a script will naturally produce them. Refusing them protects nothing in the flat format; it only makes callers quote things by hand.

Take {"a":"1","b":2}. If the keys come in that order, the present loop builds "a=1;" and then getString raises on b, so nothing is set. With the new loop, a gives "1" and b gives "2", the text becomes "a=1;b=2;", and once the trailing semicolon is dropped the low-level call gets "a=1;b=2". An object with only strings, such as {"a":"1","b":"2"}, produces the same text both ways, because a String is returned untouched.

The other half of the need is what to do with values that have no flat form. JSON null, a nested object and an array could all be turned into text with toString, but the results would be the word null, or braces and brackets inside a field. I don't want to guess that the low level can use any of those. Refusing them is right, but the refusal should tell the caller what to fix, and an aborted request doesn't.

I therefore put the decision in a small helper, toFieldText, which takes the raw value from get and returns its text, or null when there is none. Strings are returned as they are, numbers go through JSONObject.numberToString, and booleans use their own toString. Everything else falls through to null, including JSONObject.NULL, which is an ordinary object in this library and not a Java null.

I considered optString, which would be a one-word change in the loop. It converts whatever it finds, so an array would slip into the payload as bracketed text, and null would become either a word or an empty string. That hides exactly the inputs I want reported. Catching the exception per key around getString would also work for rejection, but it wouldn't give me numbers, and it uses exceptions for an ordinary type check.

For numbers I prefer numberToString to String.valueOf because it writes the number the way the library writes JSON. The visible effect is that 2.0 comes out as "2", since trailing zeros after the decimal point are dropped. A caller for whom the exact digits matter, or who needs leading zeros, should keep sending a quoted string, and that path is unchanged. It still has to be checked that the low level reads "true" and "false" as callers expect, though a caller who quotes them today already sends the same text.

The loop collects rejected keys and carries on, so the reply can name all of them at once. For {"a":"1","b":null,"c":[3]} the present code aborts at whichever bad key comes first. The new code ends up with b and c in the list, and the message ends in "[b, c]", or the reverse if the keys are iterated in that order. I use a list and test whether it is empty, because a string buffer tested by length would miss a rejected field whose key is the empty string.

The rejection must come before the payload is looked at. By then the payload may hold the good fields, and passing those on would apply half of what the caller asked for. It may also be empty, as with {"a":null}, and then the branch for an empty object would be taken for the wrong reason. Returning early settles both, and keeps the existing comment about the empty case true: only an object with no fields gets there.

For the reply I reuse code 100, which BADPARAM already sends, since to the caller this is the same class of mistake. Because two places now depend on that number, I give it a name and use it in both; the text of the BADPARAM reply stays as it is. The message for rejected fields is separate because it can be specific. I also log the keys, so that a refused request still leaves a trace in the log.

The return value needs care. Once this method has sent a reply it should return HANDLE_METHOD_RETURN_OK, because an error return probably leads the server to treat the request as unanswered. That is a deliberate difference for these inputs, which used to end as an aborted request. The catch for JSONException stays for other JSON trouble. The header comment has to say which values are accepted and what happens to the rest. The resolver refers to this class by its class object and name, and neither changes.

A test should pin down the text for a string, an integer, a decimal such as 2.0 and a boolean, each in an object of its own so that key order doesn't matter. It should check that an object mixing a good field with a null and an array yields one reply with code 100 naming both bad keys, returns OK and makes no low-level call. A rejected field with an empty key deserves its own case, and so does the empty object, which should still return an error and send nothing.

@@ -1,12 +1,17 @@
 /*
  * Handles the dataExtFieldsSet command. It flattens the caller's JSON object into
  * "key=value;key=value" text, passes it to setDataExtFields, and maps the low-level return code to
- * a standard response. A JSON failure while flattening ends the request before any low-level call.
+ * a standard response. String, number and boolean values are accepted. If any value is null, an
+ * object or an array, the caller gets the bad-parameter code and the names of those fields, and no
+ * low-level call is made. Any other JSON failure while flattening also ends the request before any
+ * low-level call.
  * An empty object also ends the request: the method returns an error and sends no response.
  */
 package com.belraria.telephony;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +19,10 @@
 public class ClientFunctionDataExtFieldsSet extends AbstractClientFunction
 {
 	public static final String cmdName = "dataExtFieldsSet";
+	
+	// Sent back when the caller's fields are at fault, whether found here or by the low-level call.
+	private static final int BAD_PARAM_CODE = 100;
+	
 	public ClientFunctionDataExtFieldsSet()
 	{
 		super();
@@ -31,6 +40,7 @@
 		QNDLogger log = TelephonyServer.getLog();
 		JSONObject jsonin = null;
 		String payload = "";
+		List<String> rejectedKeys = new ArrayList<String>();
 		
 		try
 		{
@@ -48,9 +58,17 @@
 			while(keys.hasNext())
 			{
 				String key = keys.next();				
-				// For {"a":"1","b":"2"} this builds "a=1;b=2;", in the order jsonin.keys() gives.
-				// A getString failure raises JSONException and aborts the whole request below.
-				payload += key + "=" + jsonin.getString(key) + ";";				
+				String fieldText = toFieldText(jsonin.get(key));
+				
+				// Keep going after a bad value, so that the reply can name every field at fault.
+				if(fieldText == null)
+				{
+					rejectedKeys.add(key);
+					continue;
+				}
+				
+				// For {"a":"1","b":2} this builds "a=1;b=2;", in the order jsonin.keys() gives.
+				payload += key + "=" + fieldText + ";";
 			}		
 			
 			// This drops the trailing ";", so "a=1;b=2;" becomes "a=1;b=2".
@@ -80,6 +98,19 @@
 		}
 		
 		
+		// One bad field refuses the whole request; the good fields are not set on their own.
+		if(!rejectedKeys.isEmpty())
+		{
+			log.logMessage("ClientFunctionDataExtFieldsSet::execute(): unsupported value type for " + rejectedKeys);
+			
+			JSONObject response = LbusResponder.getNewStandardResponse(false, BAD_PARAM_CODE,
+					"Only string, number and boolean values are supported, check: " + rejectedKeys);
+			root.getLbusResponder().sendResponse(lbusMsg, response.toString());
+			
+			// The caller has its answer, so this is not reported as an unhandled request.
+			return TelephonyServer.HANDLE_METHOD_RETURN_OK;
+		}
+		
 		// payload can't be null here, so only the empty case from an empty JSON object reaches the
 		// else branch.
 		if(payload != null && !payload.equals(""))
@@ -97,7 +128,7 @@
 					break;
 					
 				case BADPARAM:
-					response = LbusResponder.getNewStandardResponse(false, 100, "One of more parameters are invalid");
+					response = LbusResponder.getNewStandardResponse(false, BAD_PARAM_CODE, "One of more parameters are invalid");
 					break;
 					
 				case BADCHECKSUM:
@@ -123,5 +154,30 @@
 		
 		return rc;
 	}
+	
+	/*
+	 * Gives the text that follows "key=" for one JSON value, or null if the value has no flat form.
+	 * Strings are passed through untouched. Numbers are written as JSON writes them, so 2.0 gives
+	 * "2". JSON null (JSONObject.NULL), objects and arrays have no flat form.
+	 */
+	private static String toFieldText(Object value) throws JSONException
+	{
+		if(value instanceof String)
+		{
+			return (String) value;
+		}
+		
+		if(value instanceof Number)
+		{
+			return JSONObject.numberToString((Number) value);
+		}
+		
+		if(value instanceof Boolean)
+		{
+			return value.toString();
+		}
+		
+		return null;
+	}
 
 }
